The recommendation section only works properly for its first load. When it is loaded again, a late answer to an earlier request can fill it under the newer heading, a section hidden by one failure never comes back, grid spacing builds up, and an open popup gets the new title over the old list. Recycled cells also keep the movie text colour. Only the newest load should decide what is shown. A good result should bring back a section that a load had hidden, the popup should follow the section's list and close when the section hides, and each cell should look right for its own item.

The section exposes loadRecommend as an ordinary method, and nothing in it says it may be called only once. A detail page that moves from one program to the next probably calls it again on the same view. I therefore read the code with a second call in mind, and several pieces of state turn out to be written as if there were only ever one load.

The most serious one is the split between request and result. loadRecommend writes title, useDefaultTitle and gridMode into fields straight away, while the list arrives later through the handler as a bare ItemCollection. Nothing in the message says which call it answers, so bindData combines whatever list arrives with whatever fields were written last.

Take two calls: the first for program A with the title "More like this", the second for program B with an empty title. If B's answer arrives first and A's eight items arrive after it, the present handler binds both in turn. The section ends up with A's eight items under "为你推荐(8)", with useDefaultTitle true, and it stays that way. A late failure of A is just as bad, because code 2 hides a section that B has already filled.

The fix is to keep what belongs to one call together. I want a small request object that holds the heading, the default-title flag, the display mode and, once it arrives, the parsed list. The message carries that object, and the handler compares it with the newest one. In the same example A's message no longer matches, so it is dropped, and B's heading and B's items stay together. The failure message has to carry the request too, otherwise a stale failure could not be told apart from a current one.

I considered calling removeMessages on the handler at the start of each load. That only clears answers already queued; a request still on the network would post its message afterwards and be accepted. A plain counter in arg1 would catch the stale message, but it would leave the heading and mode in shared fields that change before their list is there. That gap matters in grid mode: a cell bound by scrolling between the second call and its answer would read the new useDefaultTitle against an old item. Committing the flag in bindData closes it.

Both callbacks build nearly the same message today. Since each now has to attach the request, I prefer one helper that stores the list, picks code 1 or 2 and sends. An unparsable response still becomes null and still takes the failure path, and the parameters sent to the server stay as they are. Writing the list into the request before sendToTarget is safe when the callback runs on another thread, because the handler reads it only after the message has been queued.

Visibility is the second gap. Both failure paths set the section to GONE, and a later bindData with a full list shows the inner containers but never the section itself. A failed load followed by one with five items therefore leaves nothing on screen. I do not want to force VISIBLE on every success, because the surrounding page may have hidden the section for its own reasons. A flag records that a load hid a visible section, and only then does the next good result show it again. If the page sets the section to GONE while the flag is still set, the next success will show it; I accept that corner rather than intercept every visibility change.

In grid mode bindData adds a SpaceItemDecoration(9) on every call. RecyclerView keeps all of its decorations and sums their offsets, so a second load applies the spacing twice and a third applies it three times. The spacing belongs to the list, not to the data, so it should be set once while the RecyclerView is being prepared in initView. That RecyclerView is shown only in grid mode, so the first load looks the same as before.

The popup is half updated today. bindData writes the new text to popupTitleText, but the popup's list keeps the adapter it was given when it was opened, because bindData creates a new ChannelAdapter. Someone with the popup open would read the new count above the previous program's items. Keeping a reference to the popup's RecyclerView lets bindData hand it the new adapter at the same moment.

I could instead keep one adapter for good, swap its list and call notifyDataSetChanged. That would also reach both lists, but it would keep the old scroll position, while replacing the adapter lays the list out from the first item, as the inline grid does today. A fresh adapter per load also fits the present structure, so I stay with it.

When a load fails or comes back empty, an open popup should close along with the section, since its expand button and heading are gone. I put closing in one method that the close button also uses. It clears the title and list references as well, so a later load does not write to views of a popup that has been dismissed.

The text colour is the same kind of leftover at cell level. bindChannel calls setTextColor only for "MOVIE", and no other branch sets a colour. A recycled cell that first showed a movie and is then bound to a "TV_PLAY" item shows the badge in mgsv_B99B53. Under the new code the holder remembers the colours the layout gave infoText, and every bind sets either the movie colour or those. That needs a place to keep them, so ChannelViewHolder takes on the cell's views and bindChannel receives the holder. Inline cells simply get a holder of their own.

With that in place the long chain of branches comes down to two questions. A movie, when the default title is not in use, shows getType(); everything else shows getBadge(). "OTHER", again without the default title, is the only wide case. The results stay the same for every value: "VARIETY_SHOW" gives the badge and the tall ratio, "OTHER" the badge and the wide one, and with the default title the item's getTitle() is still not read at all. I hold the text as a CharSequence, since isEmpty and setText need nothing more specific.

A test should pin down the order cases first: A then B with A answering last, once as a success and once as a failure, and B's heading and items must survive both. Next come a failure followed by a good list, where the section must be visible again, and the same with a section the page itself had set to GONE, which must stay hidden. Two grid loads must leave exactly one item decoration. With the popup open, a reload must change both its title and its list, and a failed reload must close it. Last, one holder bound to a movie and then to a "TV_PLAY" item must be back to its original text colours.

@@ -1,8 +1,9 @@
 /*
- * Shows a recommendation shelf for a program, loaded asynchronously. loadRecommend stores the
- * title and display mode and requests the list from VideoApiClient. Its callback posts the parsed
- * ItemCollection (what 1) or a failure (what 2) to SectionHandler, which calls bindData or hides
- * the section on its looper thread. bindData either attaches ChannelAdapter to the horizontal
+ * Shows a recommendation shelf for a program, loaded asynchronously. loadRecommend keeps the
+ * title and display mode in a SectionRequest and requests the list from VideoApiClient. Its
+ * callback posts that request, with the parsed ItemCollection (what 1) or as a failure (what 2),
+ * to SectionHandler, which drops all but the newest request and calls bindData or hides the
+ * section on its looper thread. bindData either attaches ChannelAdapter to the horizontal
  * RecyclerView (grid mode) or builds inline rows of spanCount cells, capped at six items; both
  * paths fill cells through bindChannel. showPopup reuses the same adapter in a grid popup, so it
  * depends on bindData having run first.
@@ -10,6 +11,7 @@
 package com.zendarel.video.components.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -55,16 +57,27 @@
     private RecyclerView recyclerView;
     private ChannelAdapter channelAdapter;
     private Context mContext;
-    private String title;
+    /**
+     * The list inside the popup, or null while no popup is open.
+     */
+    private RecyclerView popupList;
     /**
      * The shorter screen side, so cell sizes come out the same in either orientation.
      */
     private int minScreenSide;
-    private boolean gridMode;
     private SectionHandler handler;
     /**
-     * True when the caller passed an empty title. bindChannel then shows the badge for every item,
-     * whatever its type.
+     * The request of the newest loadRecommend call. Results of any other request are dropped.
+     */
+    private SectionRequest latestRequest;
+    /**
+     * True after a load without usable items has hidden a visible section. Only then does the next
+     * good result show it again, so a section hidden by its page stays hidden.
+     */
+    private boolean hiddenByLoad = false;
+    /**
+     * True when the list now shown was requested with an empty title. bindChannel then shows the
+     * badge for every item, whatever its type.
      */
     private boolean useDefaultTitle = false;
     /**
@@ -117,25 +130,91 @@
             if (null == c) {
                 return;
             }
-            // These codes match the ones posted by the fetch callbacks in loadRecommend.
+            // A late answer to an earlier loadRecommend call must neither fill nor hide the
+            // section that a newer call is responsible for.
+            final SectionRequest request = (SectionRequest) msg.obj;
+            if (request != c.latestRequest) {
+                return;
+            }
+            // These codes match the ones posted by postResult.
             switch (msg.what) {
                 case 1:
-                    c.bindData(msg.obj);
+                    c.bindData(request);
                     break;
                 case 2:
-                    c.getPreviewFail();
+                    c.hideSection();
                     break;
             }
         }
     }
 
-    private void getPreviewFail() {
+    /**
+     * Everything that belongs to one loadRecommend call, so that a list is always shown with the
+     * title and display mode it was requested with.
+     */
+    private static class SectionRequest {
+        private final String title;
+        private final boolean useDefaultTitle;
+        private final boolean gridMode;
+        /**
+         * Set by postResult. Stays null when the request failed or its response did not parse.
+         */
+        private ItemCollection videoList;
+
+        private SectionRequest(String title, boolean gridMode) {
+            this.useDefaultTitle = TextUtils.isEmpty(title);
+            this.title = useDefaultTitle ? "为你推荐" : title;
+            this.gridMode = gridMode;
+        }
+    }
+
+    /**
+     * Hides the section after a load without usable items. An open popup closes with it.
+     */
+    private void hideSection() {
+        dismissRecommendPopup();
+        if (getVisibility() == VISIBLE) {
+            hiddenByLoad = true;
+        }
         setVisibility(View.GONE);
     }
 
+    /**
+     * Also clears the popup's views, so a later bindData does not write to a closed popup.
+     */
+    private void dismissRecommendPopup() {
+        if (null != popupWindow) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        popupTitleText = null;
+        popupList = null;
+    }
+
+    /**
+     * Holds the views of one channel cell, for the inline rows as well as for ChannelAdapter.
+     */
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
+        private final LinearLayout channelItemView;
+        private final ImageView channelImage;
+        private final TextView cellTitleText;
+        private final TextView videoTypeText;
+        private final TextView infoText;
+        private final LinearLayout countLayout;
+        /**
+         * The info text colours from the layout, needed again when a movie cell is recycled.
+         */
+        private final ColorStateList infoTextColors;
+
         public ChannelViewHolder(View itemView) {
             super(itemView);
+            channelItemView = (LinearLayout) itemView.findViewById(R.id.channel_item);
+            channelImage = (ImageView) itemView.findViewById(R.id.channel_image);
+            cellTitleText = (TextView) itemView.findViewById(R.id.title_text);
+            videoTypeText = (TextView) itemView.findViewById(R.id.video_type_text);
+            infoText = (TextView) itemView.findViewById(R.id.info_text);
+            countLayout = (LinearLayout) itemView.findViewById(R.id.count_layout);
+            infoTextColors = infoText.getTextColors();
         }
     }
 
@@ -159,6 +238,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Added once here and not in bindData, because decorations add up with every load.
+        recyclerView.addItemDecoration(new SpaceItemDecoration(9));
         // Both containers start hidden until bindData chooses which one to show.
         setViewVisible(recyclerView, false);
         setViewVisible(recommendLayout, false);
@@ -167,13 +248,13 @@
 
     /**
      * The request sends entity.getUpdateTime() as the programType parameter and
-     * entity.getExtraInfo().getTitle() as the id. An empty title falls back to a default heading
-     * and sets useDefaultTitle.
+     * entity.getExtraInfo().getTitle() as the id. An empty title falls back to a default heading.
+     * The section may be loaded again at any time: what it shows stays until the newest request
+     * is answered, and answers to earlier requests are ignored.
      */
     public void loadRecommend(ProgramBean entity, String from, String title, boolean gridMode) {
-        this.title = TextUtils.isEmpty(title) ? "为你推荐" : title;
-        this.useDefaultTitle = TextUtils.isEmpty(title) ? true : false;
-        this.gridMode = gridMode;
+        final SectionRequest request = new SectionRequest(title, gridMode);
+        latestRequest = request;
         String programType = entity.getUpdateTime();
         String programId = entity.getExtraInfo().getTitle();
         Map<String, String> params = new HashMap<>();
@@ -181,42 +262,49 @@
         VideoApiClient.getInstance(mContext).fetchExtra(programId, params, new ResultCallback() {
             @Override
             public void onPlayUrlLoaded(String playUrlData) {
-                // Results are passed through the handler rather than bound here, so all view
-                // changes happen on the handler's thread.
-                if(handler == null)
-                    return;
-                ItemCollection videoList = ResponseParser.parseVideoList(playUrlData);
-                Message message = handler.obtainMessage();
-                // A response that does not parse (null) takes the same failure path as a network
-                // error, which hides the section.
-                message.what = videoList != null ? 1 : 2;
-                message.obj = videoList;
-                message.sendToTarget();
+                postResult(request, ResponseParser.parseVideoList(playUrlData));
             }
 
             @Override
             public void onPlayUrlError(String msg) {
-                if(handler != null){
-                    Message message = handler.obtainMessage();
-                    message.what = 2;
-                    message.sendToTarget();
-                }
+                postResult(request, null);
             }
         });
     }
 
     /**
+     * Results are passed through the handler rather than bound in the fetch callback, so all view
+     * changes happen on the handler's thread. A response that does not parse (null) takes the same
+     * failure path as a network error, which hides the section.
+     */
+    private void postResult(SectionRequest request, ItemCollection videoList) {
+        if(handler == null)
+            return;
+        request.videoList = videoList;
+        Message message = handler.obtainMessage();
+        message.what = videoList != null ? 1 : 2;
+        message.obj = request;
+        message.sendToTarget();
+    }
+
+    /**
      * A null or empty list hides the whole section. Otherwise the title shows the item count, for
-     * example "title(8)", and an open popup's title is updated to match.
-     */
-    private void bindData(Object data) {
-        ItemCollection videoList = (ItemCollection) data;
+     * example "title(8)", and an open popup gets the same title and the same list.
+     */
+    private void bindData(SectionRequest request) {
+        ItemCollection videoList = request.videoList;
         if (videoList == null || videoList.getItems() == null || videoList.getItems().size() <= 0) {
-            setVisibility(GONE);
+            hideSection();
             return;
         }
+        if (hiddenByLoad) {
+            hiddenByLoad = false;
+            setVisibility(VISIBLE);
+        }
+        // Taken over only now, so cells of the previous list were still bound with its own flag.
+        useDefaultTitle = request.useDefaultTitle;
         List<ShelfItem> channels = videoList.getItems();
-        titleText.setText(String.valueOf(title + "(" + channels.size() + ")"));
+        titleText.setText(String.valueOf(request.title + "(" + channels.size() + ")"));
         if (null != popupTitleText) {
             popupTitleText.setText(titleText.getText());
         }
@@ -224,10 +312,12 @@
         // are more. INVISIBLE keeps its space in the layout.
         expandButton.setVisibility(channels.size() > 6 ? VISIBLE : INVISIBLE);
         channelAdapter = new ChannelAdapter(channels);
-        if (gridMode) {
+        if (null != popupList) {
+            popupList.setAdapter(channelAdapter);
+        }
+        if (request.gridMode) {
             setViewVisible(recyclerView, true);
             setViewVisible(recommendLayout, false);
-            recyclerView.addItemDecoration(new SpaceItemDecoration(9));
             recyclerView.setAdapter(channelAdapter);
         } else {
             setViewVisible(recommendLayout, true);
@@ -257,7 +347,7 @@
                     layoutParams.rightMargin = j ==spanCount-1? 0 : 16;
                     channelItem.setLayoutParams(layoutParams);
                     rowLayout.addView(channelItem);
-                    bindChannel(channelItem, item);
+                    bindChannel(new ChannelViewHolder(channelItem), item);
                 }
             }
         }
@@ -267,45 +357,25 @@
      * Shared by the inline rows and ChannelAdapter. The tag and listener send cell clicks to
      * onClick, and the item's getId() is used as the cell title.
      */
-    private void bindChannel(View convertView, ShelfItem channel) {
-        LinearLayout channelItemView = (LinearLayout) convertView.findViewById(R.id.channel_item);
-        channelItemView.setTag(channel);
-        channelItemView.setOnClickListener(this);
-        ImageView channelImage = (ImageView) convertView.findViewById(R.id.channel_image);
-        TextView titleText = (TextView) convertView.findViewById(R.id.title_text);
-        TextView videoTypeTextv = (TextView) convertView.findViewById(R.id.video_type_text);
-        titleText.setText(channel.getId());
-        EpisodeTagHelper.setEpisodeTag(videoTypeTextv, channel.getLink(), channel.getExtra());
-        TextView infoText = (TextView) convertView.findViewById(R.id.info_text);
+    private void bindChannel(ChannelViewHolder holder, ShelfItem channel) {
+        holder.channelItemView.setTag(channel);
+        holder.channelItemView.setOnClickListener(this);
+        holder.cellTitleText.setText(channel.getId());
+        EpisodeTagHelper.setEpisodeTag(holder.videoTypeText, channel.getLink(), channel.getExtra());
         int width, height;
-        boolean isTallRatio = true;
-        // Every branch shows the info text. MOVIE shows getType() in its own colour, and all other
+        // The info text is always shown. MOVIE shows getType() in its own colour, and all other
         // cases show the badge. Only "OTHER" switches to the wide ratio. When useDefaultTitle is
         // false, getTitle() must not be null.
-        if (useDefaultTitle) {
-            infoText.setVisibility(VISIBLE);
-            infoText.setText(TextUtils.isEmpty(channel.getBadge()) ? "" : channel.getBadge());
-        } else  if(channel.getTitle().equals("VARIETY_SHOW")){
-            infoText.setVisibility(VISIBLE);
-            infoText.setText(TextUtils.isEmpty(channel.getBadge()) ? "" :channel.getBadge());
-        } else if (channel.getTitle().equals("TV_PLAY")) {
-            infoText.setVisibility(VISIBLE);
-            infoText.setText(TextUtils.isEmpty(channel.getBadge())?"":channel.getBadge());
-        }  else if(channel.getTitle().equals("MOVIE")) {
-            infoText.setVisibility(VISIBLE);
-            infoText.setText(TextUtils.isEmpty(channel.getType()) ? "" : channel.getType());
-            infoText.setTextColor(mContext.getResources().getColor(R.color.mgsv_B99B53));
-        } else if(channel.getTitle().equals("VARIETY_SHOW")) {
-            infoText.setVisibility(VISIBLE);
-            infoText.setText(TextUtils.isEmpty(channel.getBadge()) ? "" : channel.getBadge());
-
-        } else if (channel.getTitle().equals("OTHER")) {
-            infoText.setVisibility(VISIBLE);
-            infoText.setText(TextUtils.isEmpty(channel.getBadge()) ? "" : channel.getBadge());
-            isTallRatio = false;
+        boolean isMovie = !useDefaultTitle && channel.getTitle().equals("MOVIE");
+        boolean isTallRatio = useDefaultTitle || !channel.getTitle().equals("OTHER");
+        CharSequence info = isMovie ? channel.getType() : channel.getBadge();
+        holder.infoText.setVisibility(VISIBLE);
+        holder.infoText.setText(TextUtils.isEmpty(info) ? "" : info);
+        // Both cases set a colour, because a recycled cell still has the one of its last item.
+        if (isMovie) {
+            holder.infoText.setTextColor(mContext.getResources().getColor(R.color.mgsv_B99B53));
         } else {
-            infoText.setVisibility(VISIBLE);
-            infoText.setText(TextUtils.isEmpty(channel.getBadge()) ? "" : channel.getBadge());
+            holder.infoText.setTextColor(holder.infoTextColors);
         }
         // Tall cells: width = (minScreenSide − dp(spanCount·4+18)) / spanCount, and height =
         // width·348/230. With minScreenSide 1080, spanCount 3 and a conversion of 90 px, width is
@@ -319,12 +389,11 @@
             height = width * 198 / 349;
         }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-        channelImage.setLayoutParams(layoutParams);
+        holder.channelImage.setLayoutParams(layoutParams);
         // The image URL depends on the chosen ratio, so tall and wide cells can load different
         // pictures.
-        ImageLoader.loadImage(mContext, channel.getPlayer().getPreferredName(isTallRatio, false), channelImage);
-        LinearLayout countLayout = (LinearLayout) convertView.findViewById(R.id.count_layout);
-        setViewVisible(countLayout, false);
+        ImageLoader.loadImage(mContext, channel.getPlayer().getPreferredName(isTallRatio, false), holder.channelImage);
+        setViewVisible(holder.countLayout, false);
     }
 
 
@@ -351,7 +420,7 @@
         public void onBindViewHolder(final ChannelViewHolder holder, final int position) {
             final ShelfItem item = channels.get(position);
 
-            bindChannel(holder.itemView, item);
+            bindChannel(holder, item);
         }
 
         @Override
@@ -385,6 +454,8 @@
                 super.onDraw(c, parent, state);
             }
         });
+        // Kept in a field so a later bindData can give the open popup its new adapter.
+        popupList = recyclerView;
         // The adapter may also be attached to the inline RecyclerView in grid mode, so both lists
         // show the same data.
         recyclerView.setAdapter(channelAdapter);
@@ -395,15 +466,13 @@
         parentView.getGlobalVisibleRect(outRect);
         int width = outRect.right - outRect.left;
         int height = outRect.bottom - outRect.top;
-        // Held in a field so the close button can dismiss it and clear the reference.
+        // Held in a field so the close button and hideSection can dismiss it and clear the
+        // reference.
         popupWindow = new PopupWindow(popupView, width, height);
         popupView.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != popupWindow) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                dismissRecommendPopup();
             }
         });
         int location[] = new int[2];
